The observer code of the managed employee's punch history screen is harder to follow than its behaviour warrants. One method handles the load status, the employee header and the day list together. Stopping the refresh spinner is written twice among early returns, the empty day list is built in two places, and the header is filled from inside nested scope functions. Please simplify this so that each concern reads on its own and each rule is stated once. What the user sees must not change: spinner, no-internet dialog, header and day list all behave as today.

`subscribeObservers` has three jobs at present. It reacts to `viewModel.status`, it fills the header when the employee arrives, and it feeds the day list through `switchMap`. The last two belong together because they share `managedObs`. The status observer shares nothing with them except the binding, so anyone changing the spinner has to read past employee code, and the reverse is true as well.

The status observer is the most tangled part. Its `when` has four branches: `InProgress` returns from the lambda, `Success` stops the spinner and returns, `Error` may show a dialog and then stops the spinner, and `else` is `Unit`. No code follows the `when`, so both `return@observe` statements have no effect beyond suggesting that something later is being skipped. The assignment `binding.swipeRefresh.isRefreshing = false` appears in two branches, although the rule is simply that a finished load stops the spinner. Inside the `Error` branch there is also a nested `when` with a single case, which is an `if` in disguise.

I want two independent conditions here. The first asks whether the result is an `Error` whose `exception` is an `UnknownHostException`, and shows the dialog. The second asks whether the result is a `Success` or an `Error`, and clears the spinner. Keeping them in that order preserves the present sequence for a failed load, where the dialog call comes before the spinner is cleared.

Some concrete values confirm the equivalence. For `Result.Error` holding an `UnknownHostException`, the present lines call `showDialog` with `R.string.unavailable_internet` and then set `isRefreshing` to false, and the two conditions do exactly that. For `Result.Error` holding, say, a `SocketTimeoutException`, the nested `when` matches nothing and only the spinner stops. In the new form the first condition is false, the second is true, and the outcome is the same. For `InProgress`, the present code returns without touching anything, and in the new form neither condition holds. This relies on `InProgress`, `Success` and `Error` being separate cases of `Result`, which is probably how that type is declared.

I considered keeping the `when` and merging `Success` and `Error` into one comma-separated branch. That would state the spinner rule once, but `exception` is only reachable after a check for `Error` alone, so a second type check would still be needed inside the merged branch. Two flat `if` statements say the same thing with less nesting. I also prefer not to move the handling into a helper that takes the result as a parameter, because I would have to spell out the type of `status`, whereas the lambda lets the compiler infer it.

The employee observer has a different problem. It wraps the work in `managed?.let` and then in `with(binding)`, so `it` means the employee while the implicit receiver is the binding. The assignment to `viewModel.selecteManaged` sits inside the binding scope although it has nothing to do with views. I will move the non-null case into a private function that takes a `Managed`, which leaves the observer with only the null check. `selectedManaged` is already declared with that type and receives the same value, so the parameter type is certain.

Within that function the two stores of the employee come first, followed by the view assignments. The present code also sets `selectedManaged` and then `viewModel.selecteManaged` before it writes any text, so `viewModel.getFormattedDate()` still runs after both are set. That matters in case the view model uses the employee when it formats the date. `showUserImage` has just one line, which loads the image with the `R.drawable.user_avatar` placeholder and a size of 120 by 120. Its natural place is next to the other header fields, so I fold it in with the same arguments. The misspelled `selecteManaged` belongs to the view model, and I leave it alone.

The day list builds an empty `MutableLiveData` twice, once for a null employee and once for a query that returns null. Both cases mean that there is nothing to show. I can get a nullable `beats` by running the query only when the employee is present, and then fall back once with the elvis operator. Naming that intermediate value also gives the compiler a concrete type before the fallback is considered, which avoids depending on inference through a nested lambda.

Two inputs show that this holds. With a null employee, the present first branch supplies `listOf<BatidaGroup>()`, and in the new form `beats` is null, so the fallback supplies the same empty list without calling `getBeatManagedsByYearMonth`. With an employee whose `cpf` is "111" and whose `nrInscEmpregador` is "222", both forms call the query with "111", "222", `args.managedRegistration` and `args.batidaDate`. If that query returns a `LiveData`, it is used as it is; if it returns null, the empty list is used. The comment above the `switchMap` describes exactly these cases and stays accurate.

Splitting the status and the employee into two private functions means that `onViewCreated` calls both. They must stay after `viewModel.refreshDate(args.batidaDate)`, because the comment there requires the month to be set before the observers attach. The status observer goes first, as it does now. Within the employee function the header observer is still registered on `managedObs` before the `switchMap` chain, and both use the single `managedObs` lookup, so I am not adding a second query.

Nothing outside the class should need to follow. A test in the program finds this fragment on screen and requires its view, and the generated Hilt injector takes the fragment by its class. The class name stays as it is, and every function that I rename, fold in or introduce is private.

A test of this screen should pin down the three status outcomes separately: an in-progress result leaves a running spinner running, a success stops it, and an unknown host error both stops it and shows the dialog. It is also worth checking that a null employee leaves the header untouched while the day list becomes empty, since those two reactions to the same emission are easy to confuse. All of these should pass equally before and after the work.

@@ -75,68 +75,58 @@
 
         // Sets the month on the view model before the observers attach.
         viewModel.refreshDate(args.batidaDate)
-        subscribeObservers()
+        observeStatus()
+        observeManaged()
     }
 
-    private fun subscribeObservers() {
-        // An InProgress result returns without touching the spinner. Success and Error both turn
-        // it off.
-        viewModel.status.observe(viewLifecycleOwner, {
-            when (it) {
-                is Result.InProgress -> return@observe
-                is Result.Success -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    return@observe
-                }
-                is Result.Error -> {
-                    // Only an UnknownHostException shows the no-internet dialog. Any other error
-                    // just stops the spinner.
-                    when (it.exception) {
-                        is UnknownHostException -> activity?.showDialog(R.string.unavailable_internet,
-                                R.string.no_internet_connect_body, false, null, R.string.ok)
-                    }
+    private fun observeStatus() {
+        viewModel.status.observe(viewLifecycleOwner) {
+            // Only an UnknownHostException shows the no-internet dialog. Any other error just stops
+            // the spinner.
+            if (it is Result.Error && it.exception is UnknownHostException) {
+                activity?.showDialog(R.string.unavailable_internet,
+                        R.string.no_internet_connect_body, false, null, R.string.ok)
+            }
+            // An InProgress result leaves the spinner alone. Success and Error both turn it off.
+            if (it is Result.Success || it is Result.Error) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
 
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                else -> Unit
-            }
-        })
-
+    private fun observeManaged() {
         // Combines the signed-in manager's cpf and cnpj with the employee's cpf and registration
         // taken from the navigation arguments.
         val managedObs = viewModel.getManagedByManagerAndRegistration(getCpf(), getCnpj(), args.cpf, args.managedRegistration)
         managedObs.observe(viewLifecycleOwner) { managed ->
-
-            managed?.let {
-                selectedManaged = it
-
-                with(binding) {
-                    // Stored on the view model as well as in selectedManaged.
-                    viewModel.selecteManaged = it
-                    managedName.text = it.fullName()
-                    employeeOffice.text = it.office
-                    registration.text = getString(R.string.title_registration, it.registration)
-                    tvDate.text = viewModel.getFormattedDate()
-                    showUserImage(it.profileImage)
-                }
-            }
-
+            managed?.let { showManaged(it) }
         }
 
         // Runs the month query again on each employee emission, using the fetched cpf and employer
         // number together with the registration from the arguments. A null employee, or a query
         // that returns null, yields an empty list, which clears the adapter.
-        managedObs.switchMap {
-            if (it == null) MutableLiveData(listOf<BatidaGroup>())
-            else viewModel.getBeatManagedsByYearMonth(it.cpf, it.nrInscEmpregador, args.managedRegistration, args.batidaDate)
-                    ?: MutableLiveData(listOf())
+        managedObs.switchMap { managed ->
+            val beats = managed?.let {
+                viewModel.getBeatManagedsByYearMonth(it.cpf, it.nrInscEmpregador, args.managedRegistration, args.batidaDate)
+            }
+            beats ?: MutableLiveData(listOf<BatidaGroup>())
         }.observe(viewLifecycleOwner) {
             adapter?.setGroups(it)
         }
     }
 
-    private fun showUserImage(profileImage: String?) {
-        binding.imageProfile.loadImageBase64(profileImage, R.drawable.user_avatar, 120, 120)
+    private fun showManaged(managed: Managed) {
+        selectedManaged = managed
+        // Stored on the view model as well as in selectedManaged.
+        viewModel.selecteManaged = managed
+
+        with(binding) {
+            managedName.text = managed.fullName()
+            employeeOffice.text = managed.office
+            registration.text = getString(R.string.title_registration, managed.registration)
+            tvDate.text = viewModel.getFormattedDate()
+            imageProfile.loadImageBase64(managed.profileImage, R.drawable.user_avatar, 120, 120)
+        }
     }
 
     private fun loadFromServer() {
